When the center service answers a call with a non-success result, the reason it gives is thrown away. The business code only ever gets a fixed message such as "启动任务失败,请查看日志!", and the remote message ends up only in the log. That happens for start, send, finish and delete alike. Callers and end users cannot tell a rejected task from a broken connection without digging through logs. A refused call should fail with the operation name plus the center's own message. Transport errors and empty responses should still fail with today's fixed messages.

Each of the four operations wraps two things in one try block: the Feign call through `centerClient`, and the check of the returned `Result` code. When the code is not `ResultConstants.SUCCESS.code`, the method throws `IncloudException(todoVoResult.getMsg())`. That throw is inside the try, so the generic `catch (Exception e)` catches it at once. The catch logs it and replaces it with a fixed string. Whatever the center said is therefore only in the log, and the caller cannot tell "the center refused this" from "the center could not be reached". The comment in `startTask` already admits this.

The fix is to narrow the try to the remote call alone. Exceptions thrown by the client keep exactly today's handling: the same log line and the same fixed message. The checks on the returned `Result` move outside the try, where nothing swallows them.

There are four copies of the same check. Rather than repeat the new logic in each method, I want one private generic helper, `unwrapResult(Result<T>, String action, String fallbackMsg)`. It takes the result, a short action label such as "启动任务失败", and the fixed fallback message the method uses today. It returns `getData()` on success, so the methods keep returning the same payload. A second option would be to rethrow `IncloudException` unchanged from a dedicated catch clause ahead of the generic one. I reject that because it would pass the bare remote message through with no hint of which operation failed. It would also leave the four copies of the check in place.

The null case needs care. Today a null `Result` makes `getCode()` throw a NullPointerException inside the try, and the caller sees the fixed message. Once the check sits outside the try, that would escape as a raw NPE, which is a regression. So the helper tests for null first, logs it, and throws `IncloudException(fallbackMsg)`. For a null result the caller gets exactly what it gets today. The comment that described the NPE path is no longer true, so I rewrite it.

A non-success result whose message is null or blank would produce something useless like "启动任务失败:null". In that case the helper falls back to the fixed message as well. It still logs the action and the raw message. Only a non-blank remote message changes what the caller sees. The message is built as the action label, a colon, and the remote text, which matches the "label:detail" style the log lines already use.

delTask needs its own fallback string. Its fixed message today is "删除任务,请查看日志!", without the word for failure. I keep that text as the fallback so nothing a caller might match on changes. Only the new remote-message form uses the clearer label "删除任务失败". The other three pass their existing strings unchanged: "启动任务失败,请查看日志!", "办理任务失败,请查看日志!" and "结束任务失败,请查看日志!".

Two examples. Suppose the center answers `startTask` with a non-success code and msg "任务节点不存在". Today the caller catches `IncloudException` with message "启动任务失败,请查看日志!". With the change it gets "启动任务失败:任务节点不存在". Suppose instead that `finishTask(42L)` gets a success code with data null. Both today and afterwards, the method returns null. The helper returns `getData()` unchanged, and the comment about unboxing still holds. If the client throws a connection exception, both versions log "结束任务失败:" with the exception and throw "结束任务失败,请查看日志!".

The code comparison stays literally `getCode() != ResultConstants.SUCCESS.code`, so what counts as success does not change. Logging changes a little for refused calls: the helper now writes one error line with the action and the remote message. The old path went through the catch and logged a stack trace of a locally built exception, which had no diagnostic value anyway.

The class-level comment still holds: input logged, remote call made, failures turned into `IncloudException`, payload returned. The `startTask` comment about the non-success throw being caught becomes false, and I replace it. In `sendTask`, the note "reached only when the code matched success" now describes the helper rather than the line after the try, so I reword it. The constructor and the single `centerClient` field are untouched, so the config that builds the service with `new CenterServiceImpl(centerClient)` keeps compiling and behaving the same.

Tests should pin down four cases for at least one operation with a mocked `CenterClient`. A non-success result with a message should raise `IncloudException` whose message is the label, a colon and that text. A non-success result with a null or blank message should raise the old fixed message. A null result should raise the old fixed message, not an NPE. A client that throws should still raise the old fixed message. For delTask, a test should check that the fallback stays "删除任务,请查看日志!" and that the remote form starts with "删除任务失败:".

@@ -25,19 +25,36 @@
      */
     private final CenterClient centerClient;
 
+    /**
+     * Returns the data of a successful result. A null result fails with the fixed fallback message,
+     * as before; a non-success result fails with the action followed by the remote msg, so callers
+     * can tell why the center refused the call. A blank remote msg falls back to the fixed message.
+     */
+    private <T> T unwrapResult(Result<T> result, String action, String fallbackMsg) {
+        if (result == null) {
+            log.error("{}:远程返回结果为空", action);
+            throw new IncloudException(fallbackMsg);
+        }
+        if (result.getCode() != ResultConstants.SUCCESS.code) {
+            String remoteMsg = result.getMsg();
+            log.error("{}:{}", action, remoteMsg);
+            if (remoteMsg == null || remoteMsg.trim().isEmpty()) {
+                throw new IncloudException(fallbackMsg);
+            }
+            throw new IncloudException(action + ":" + remoteMsg);
+        }
+        return result.getData();
+    }
+
     @Override
     public TodoVo startTask(StartTodoDto todoDto) {
         log.info("发起启动任务:{}", todoDto);
         Result<TodoVo>  todoVoResult;
-        // The non-success throw below sits inside this try, so it is caught as well: the caller
-        // sees only the fixed message, and the remote msg ends up in the log alone.
+        // Only the remote call sits inside this try: a thrown exception still becomes the fixed
+        // message, while a failed result is checked by unwrapResult and keeps the remote msg.
         try {
-            // If the client returns a null Result, getCode throws NullPointerException, which the
-            // catch also turns into IncloudException.
+            // A null Result is not touched here; unwrapResult turns it into the fixed message.
             todoVoResult=   centerClient.startTask(todoDto);
-            if (todoVoResult.getCode() != ResultConstants.SUCCESS.code) {
-                throw new IncloudException(todoVoResult.getMsg());
-            }
         }catch (Exception e){
             log.error("启动任务失败:{}",e);
             // The caught exception is not passed as a cause, so its details survive only in the
@@ -45,7 +62,7 @@
             throw new IncloudException("启动任务失败,请查看日志!");
         }
         // The rest of the Result is dropped. Callers get only the data of a successful result.
-        return todoVoResult.getData();
+        return unwrapResult(todoVoResult, "启动任务失败", "启动任务失败,请查看日志!");
     }
 
     @Override
@@ -54,15 +71,13 @@
         Result<TodoVo>  todoVoResult;
         try {
             todoVoResult=   centerClient.sendTask(todoDto);
-            if (todoVoResult.getCode() != ResultConstants.SUCCESS.code) {
-                throw new IncloudException(todoVoResult.getMsg());
-            }
         }catch (Exception e){
             log.error("办理任务失败:{}",e);
             throw new IncloudException("办理任务失败,请查看日志!");
         }
-        // Reached only when the code matched success; a null data field is returned unchanged.
-        return todoVoResult.getData();
+        // unwrapResult returns data only when the code matched success; a null data field is
+        // returned unchanged.
+        return unwrapResult(todoVoResult, "办理任务失败", "办理任务失败,请查看日志!");
     }
 
     @Override
@@ -71,16 +86,13 @@
         Result<Boolean>  finishTaskResult;
         try {
             finishTaskResult=   centerClient.finishTask(taskNodeInstId);
-            if (finishTaskResult.getCode() != ResultConstants.SUCCESS.code) {
-                throw new IncloudException(finishTaskResult.getMsg());
-            }
         }catch (Exception e){
             log.error("结束任务失败:{}",e);
             throw new IncloudException("结束任务失败,请查看日志!");
         }
         // The Boolean comes straight from the remote data, so it can be null even after a success
         // code, and a caller unboxing it would get a NullPointerException.
-        return finishTaskResult.getData();
+        return unwrapResult(finishTaskResult, "结束任务失败", "结束任务失败,请查看日志!");
     }
 
     @Override
@@ -89,14 +101,11 @@
         Result<Boolean>  delTaskResult;
         try {
             delTaskResult=   centerClient.delTask(taskInstId);
-            if (delTaskResult.getCode() != ResultConstants.SUCCESS.code) {
-                throw new IncloudException(delTaskResult.getMsg());
-            }
         }catch (Exception e){
             log.error("删除任务失败:{}",e);
             throw new IncloudException("删除任务,请查看日志!");
         }
-        return delTaskResult.getData();
+        return unwrapResult(delTaskResult, "删除任务失败", "删除任务,请查看日志!");
     }
 
 
